Session updates arrive as single steps, but the model has no way to say what they add up to. The comment on `ToolCallUpdate` says that absent fields stay as they were, and plans replace earlier plans, yet nothing here applies those rules, so each reader has to work them out again.

Let a reader feed in updates in arrival order and get the session's current state: tool calls by id, plan, commands, mode, usage, config options and session info. An update to a call never seen starting should still count when it has a title. Decoding and encoding must not change.

The types here describe messages, not state. A `ToolCallUpdate` is a partial message: its comment says "absent fields stay as they were", and `rawInput`, `rawOutput` and `_meta` all default to null so that a sender can leave them out. The comment on `PlanUpdate` likewise says that it holds the whole plan, replacing any earlier one. These are rules about combining messages, but they exist only as prose, and no function beside them carries them out.

The consequence is that every consumer that wants the present state has to write the merge itself. I know that `ClientSession` already does a small piece of this by assigning `configOptions` whenever a `ConfigOptionUpdate` arrives. Replacing a whole list is hard to get wrong, but a tool call is easy to get wrong, because a careless merge lets a null from a partial update wipe out a value that was sent earlier.

Take a tool call with id `call_1`, title "Read file" and `rawOutput` null, followed by a `ToolCallUpdate` for `call_1` that carries only `rawOutput` "ok". Today those are two separate objects, the second has a null title, and nothing joins them. With `ToolCall.updatedBy`, the result is one `ToolCall` with title "Read file" and `rawOutput` "ok", which is what the comment promises.

I put that merge on `ToolCall` itself, because the call is what survives and the update is what gets consumed. Each field takes the update's value through `?:` and falls back to its own. The elvis operator tests only for null, so an update that sends an empty `content` list does clear the content, while an update that leaves `content` out keeps it. Testing for emptiness instead would confuse those two cases, and a sender could then never empty a list.

`updatedBy` also needs to know that it has the right call. Merging an update for `call_2` into `call_1` would produce a believable but wrong object, so it uses `require` on the two ids. The snapshot always looks a call up by the update's own id before it merges, so that check matters only to code that calls `updatedBy` directly.

Then there is an update whose call was never announced, for example because the reader joined late. A `ToolCall` cannot be built without a title, so `toToolCall` returns null when the update has none, and otherwise fills the missing lists with empty ones. In the snapshot, an update for an unknown `call_9` with title "Run tests" starts an entry, and one without a title leaves the snapshot unchanged. Inventing a placeholder title would put text in front of users that no agent sent, so I prefer to drop that update.

Session info needs the same treatment. `title` and `updatedAt` both default to null, so an update may carry just one of them. If the first update has title "Fix build" and the second has only `updatedAt` "2025-01-01T00:00:00Z", keeping only the latest message would lose the title. `SessionInfoUpdate.updatedBy` gives one object with both values. A null field is the same object state whether the sender wrote null or left the field out, so this merge cannot clear a title, and I say so in its comment rather than pretend otherwise.

The state itself becomes `SessionUpdateSnapshot`, an immutable data class with a `plus` operator that returns the next snapshot. I considered a mutable accumulator, but updates probably arrive on coroutines, and an immutable value can be handed to another reader without any locking. It also makes a replay short: a recorded list of updates folds from an empty snapshot with `+`. The cost is one map copy for each tool call change, which is acceptable for the number of calls that a session usually holds.

Inside `plus` I use a `when` over the sealed class without an `else` branch. The comment on the serializer already relies on the same property for `tagOf`: a new subtype cannot compile without a branch. I want that pressure here too, because whoever adds an update kind should decide whether it changes state. Message chunks and `Unknown` return the same snapshot, since chunks form a transcript rather than a current value, and an unknown tag has no meaning that I could apply. Gathering message text is a separate job, and it would need rules about `messageId` that I do not want to guess.

The plan comes in two shapes, `PlanUpdate` and `PlanUpdateV2`. I keep the last one as it arrived, in a single nullable `plan` field of type `SessionUpdate`, instead of converting one shape into the other. Two separate fields would let an old plan of one shape sit beside a new plan of the other, and a reader could not tell which is current. `PlanRemoved` sets the field back to null. The type is wider than the values that it can hold, which its comment makes clear.

For commands, mode, usage and config options, the latest message wins as a whole. These fields are null until something arrives, so a reader can tell "no commands sent yet" from "the agent sent an empty list". For usage I keep the whole `UsageUpdate`, so its numbers always come from the same message and are never a mixture of two.

A full `ToolCall` for an id that is already in the map replaces the entry completely instead of merging, because it is a complete announcement and not a set of changes. Adding to a Kotlin map with `+` keeps insertion order, and replacing an existing key keeps its position, so calls stay in the order in which they first appeared. This depends on `ToolCallId` comparing by value; it is probably a thin wrapper around the id string, but that still has to be checked.

Nothing on the wire moves. The new members are functions, so they add no serialized property to `ToolCall`, `ToolCallUpdate` or `SessionInfoUpdate`, and the snapshot is not itself serializable. No subtype of `SessionUpdate` is added either, so `ContentMapper`, which branches over the subtypes, needs no new branch. The opening comment and the one on `ToolCallUpdate` should mention where the rules are now applied, so that the next reader finds them.

Tests should pin down the cases where a plausible rewrite would go wrong. A partial update keeps the title and every other field that it omits, while an explicit empty list replaces the old one. Mismatched ids throw `IllegalArgumentException`. An unknown id with a title creates an entry, and without a title leaves the snapshot equal to the previous one. A plan in either shape replaces the other, and `PlanRemoved` clears both. Two session info updates with one field each end up with both, and chunks and `Unknown` change nothing.

@@ -4,7 +4,9 @@
  * serializer pairs a tag-to-serializer map for reading with a tagOf function for writing, so both
  * must use the same strings. The unknown lambda builds an Unknown from a tag and its object, and
  * rawOf returns that kept object, or null for any known subtype. Subtypes holding content or lists
- * expose their child serializers through static companion functions.
+ * expose their child serializers through static companion functions. SessionUpdateSnapshot adds a
+ * run of updates up to the present state, using the merge rules that ToolCall and
+ * SessionInfoUpdate define for their partial updates.
  */
 package com.renvalin.model
 
@@ -81,6 +83,26 @@
         @Suppress("PropertyName") val _meta: JsonElement? = null,
     ) : SessionUpdate() {
         /**
+         * This call with the changes of [update] applied. A field that is null in the update keeps
+         * its value here; an empty list is a value and replaces the old list.
+         */
+        fun updatedBy(update: ToolCallUpdate): ToolCall {
+            require(update.toolCallId == toolCallId) {
+                "Update for tool call ${update.toolCallId} applied to $toolCallId"
+            }
+            return copy(
+                title = update.title ?: title,
+                kind = update.kind ?: kind,
+                status = update.status ?: status,
+                content = update.content ?: content,
+                locations = update.locations ?: locations,
+                rawInput = update.rawInput ?: rawInput,
+                rawOutput = update.rawOutput ?: rawOutput,
+                _meta = update._meta ?: _meta,
+            )
+        }
+
+        /**
          * b() and c() build their serializers on each call, the list one through a new
          * ListSerializer every time.
          */
@@ -95,7 +117,9 @@
         }
     }
 
-    /** Changes to a tool call; absent fields stay as they were. */
+    /**
+     * Changes to a tool call; absent fields stay as they were. [ToolCall.updatedBy] applies them.
+     */
     @Serializable
     data class ToolCallUpdate(
         val toolCallId: ToolCallId,
@@ -107,7 +131,26 @@
         val rawInput: JsonElement? = null,
         val rawOutput: JsonElement? = null,
         @Suppress("PropertyName") val _meta: JsonElement? = null,
-    ) : SessionUpdate()
+    ) : SessionUpdate() {
+        /**
+         * The tool call as far as this update alone describes it, for a reader that never saw the
+         * call start. Null when there is no title, which a [ToolCall] cannot do without.
+         */
+        fun toToolCall(): ToolCall? =
+            title?.let {
+                ToolCall(
+                    toolCallId = toolCallId,
+                    title = it,
+                    kind = kind,
+                    status = status,
+                    content = content.orEmpty(),
+                    locations = locations.orEmpty(),
+                    rawInput = rawInput,
+                    rawOutput = rawOutput,
+                    _meta = _meta,
+                )
+            }
+    }
 
     /** The whole plan, replacing any earlier one. */
     @Serializable
@@ -205,10 +248,66 @@
         val title: String? = null,
         val updatedAt: String? = null,
         @Suppress("PropertyName") val _meta: JsonElement? = null,
-    ) : SessionUpdate()
+    ) : SessionUpdate() {
+        /**
+         * This info with the fields that [later] carries put over it. A null field counts as
+         * absent, so a later update can change a value but not clear it.
+         */
+        fun updatedBy(later: SessionInfoUpdate): SessionInfoUpdate =
+            copy(
+                title = later.title ?: title,
+                updatedAt = later.updatedAt ?: updatedAt,
+                _meta = later._meta ?: _meta,
+            )
+    }
 
     /** An update kind this copy does not know. */
     data class Unknown(val sessionUpdate: String, val rawJson: JsonObject) : SessionUpdate()
+}
+
+/**
+ * The state that a run of updates adds up to. Start from an empty snapshot and add each update in
+ * the order it arrived. Nullable fields are null until an update sets them.
+ */
+data class SessionUpdateSnapshot(
+    /** Tool calls by id, in the order they first appeared. */
+    val toolCalls: Map<ToolCallId, SessionUpdate.ToolCall> = emptyMap(),
+    /** The last PlanUpdate or PlanUpdateV2 as it arrived; null again once the plan is removed. */
+    val plan: SessionUpdate? = null,
+    val availableCommands: List<AvailableCommand>? = null,
+    val currentModeId: SessionModeId? = null,
+    val usage: SessionUpdate.UsageUpdate? = null,
+    val configOptions: List<SessionConfigOption>? = null,
+    val info: SessionUpdate.SessionInfoUpdate? = null,
+) {
+    /**
+     * The snapshot after [update]. Message chunks and unknown updates change nothing, and neither
+     * does an update without a title to a tool call that is not in [toolCalls].
+     */
+    operator fun plus(update: SessionUpdate): SessionUpdateSnapshot =
+        when (update) {
+            is SessionUpdate.UserMessageChunk,
+            is SessionUpdate.AgentMessageChunk,
+            is SessionUpdate.AgentThoughtChunk,
+            is SessionUpdate.Unknown -> this
+            is SessionUpdate.ToolCall -> withToolCall(update)
+            is SessionUpdate.ToolCallUpdate -> {
+                val known = toolCalls[update.toolCallId]
+                val call = if (known != null) known.updatedBy(update) else update.toToolCall()
+                if (call != null) withToolCall(call) else this
+            }
+            is SessionUpdate.PlanUpdate,
+            is SessionUpdate.PlanUpdateV2 -> copy(plan = update)
+            is SessionUpdate.PlanRemoved -> copy(plan = null)
+            is SessionUpdate.AvailableCommandsUpdate -> copy(availableCommands = update.availableCommands)
+            is SessionUpdate.CurrentModeUpdate -> copy(currentModeId = update.currentModeId)
+            is SessionUpdate.UsageUpdate -> copy(usage = update)
+            is SessionUpdate.ConfigOptionUpdate -> copy(configOptions = update.configOptions)
+            is SessionUpdate.SessionInfoUpdate -> copy(info = info?.updatedBy(update) ?: update)
+        }
+
+    private fun withToolCall(call: SessionUpdate.ToolCall): SessionUpdateSnapshot =
+        copy(toolCalls = toolCalls + (call.toolCallId to call))
 }
 
 /**
